A screen that shows the interstitial has no way to learn when the ad is over, so it cannot hold back its next step, such as opening another screen, until then. Callers should be able to pass an optional action to showInterstitialAdNew. It should run once when the ad is dismissed or fails to show, or right away when no ad is ready. Existing calls must behave as they do now.

Today showInterstitialAdNew takes only an activity. If mInterstitialAd is set, it marks the ad as showing and calls show; if it is null, it does nothing. Either way it returns without a result, and the end of the ad is known only inside the full screen callbacks, which clear the ad, start a reload and reset the flag through MyApplication. TextTranslation and SpeakerTranslation call it with just `this`, so anything such a screen does next runs on the following line, probably while the ad is still coming up.

The natural fix is an optional action on the show call, fired from the two callbacks that already mark the end of an ad. Letting callers set their own fullScreenContentCallback on the public mInterstitialAd would replace the one that reloads and resets the flag, so that route breaks the existing behaviour. Polling the flag would be clumsy, and returning a boolean would only say that an ad was started, not that it ended. A default of null keeps current Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller.

The case without an ad matters most, because a caller that moves navigation into the action must never get stuck. With mInterstitialAd null and an action that opens a screen, the present lines offer nowhere to put that action; the new ones run it immediately, inside the call. With an ad loaded, the action is stored, the flag becomes true, the ad shows, and on dismissal the ad is cleared, the reload starts, the flag becomes false and then the action runs. A failure to show takes the same path, so the user still reaches the next screen.

The ad reference stays set until one of those callbacks fires, so a second show call can arrive while the first ad is up. A single slot would let the second call overwrite the first action, or wipe it with null. I keep a list instead, so each action runs once, though the earlier one may run early if the second show is reported as a failure; the flag is already reset in that same case. The list is copied and cleared before anything runs, which lets an action call showInterstitialAdNew again safely and stops the object from holding on to a finished screen. An action may still find its activity finishing, and checking that is the caller's business.

A test should pin down that an action runs at once with no ad, that it does not run merely because show was called, and that it runs exactly once after dismissal and after a failure to show, with the flag already false. AdsTest assigns mInterstitialAd directly, and an ad placed that way does not get these callbacks from the assignment, so tests of the ending have to go through the load callback. A call without an action should still only show the ad, or do nothing when there is none.

@@ -47,16 +47,18 @@
                                     // Load a new Ad after dismissing the current Ad
                                     loadInterstitialAd(context, adId)
                                     MyApplication.setAdShow(false)
+                                    runFinishedActions()
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(
                                     adError: AdError,
                                 ) {
-                                    // A failure to show drops the ad, reloads and resets the
-                                    // showing flag, as dismissal does.
+                                    // A failure to show drops the ad, reloads, resets the showing
+                                    // flag and runs the waiting actions, as dismissal does.
                                     mInterstitialAd = null
                                     loadInterstitialAd(context, adId)
                                     MyApplication.setAdShow(false)
+                                    runFinishedActions()
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
@@ -69,12 +71,33 @@
         }
     }
 
-    fun showInterstitialAdNew(activity: Activity) {
+    // Actions waiting for the current ad to end. A list, so that a second show call made while an
+    // ad is still up does not drop the action of the first.
+    private val finishedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Shows the loaded ad, if there is one. [onFinished] runs once: after the ad is dismissed or
+     * fails to show, or immediately when no ad is ready.
+     */
+    @JvmOverloads
+    fun showInterstitialAdNew(activity: Activity, onFinished: (() -> Unit)? = null) {
         if (mInterstitialAd != null) {
+            if (onFinished != null) {
+                finishedActions.add(onFinished)
+            }
             // The ad is marked as showing before show(); dismissal or a failure to show resets it.
             MyApplication.setAdShow(true)
             mInterstitialAd?.show(activity)
+        } else {
+            onFinished?.invoke()
         }
+    }
+
+    private fun runFinishedActions() {
+        // Cleared before running, so an action may call showInterstitialAdNew again.
+        val actions = finishedActions.toList()
+        finishedActions.clear()
+        actions.forEach { it() }
     }
 
     companion object {
